There is no single way to put the keep-alive settings back to their defaults. A caller who has changed the service or auto-restart flags or the notification icon, title or colour must know every default and undo each one by hand. I want one call that restores them all, without starting or stopping the service.

The config is a process-wide singleton, so every change stays until someone reverses it. Today the only way back is to call each setter with its default. Callers must know that serviceEnabled and autoRestartEnabled start true, that an icon of 0 means unset, and that a null title or colour means unset. The tests already do this by hand before each case: setNotificationSmallIcon(0), setNotificationTitle(null), setNotificationColor(null), setServiceEnabled(true) and setAutoRestartEnabled(true). That repetition is fragile. If a new setting is added later, every such block has to be found and extended.

I want one method, resetSettings, that writes those five defaults directly to the fields. I am deliberately leaving context, keepAliveEnabled and appDestroyed alone. They are lifecycle state owned by startKeepAlive, stopKeepAlive and setAppDestroyed, not user preferences, and resetting them would silently change whether the service is kept alive. I am also not making the method start, stop or restart the service, so that it matches the file's rule that setters only store values. The header comment gets a sentence saying this. I considered rebuilding the singleton instead, but the Holder's INSTANCE is final, and callers keep references to it, as the tests do with their config field.

There is one edge case. The five writes are separate volatile writes, not one atomic step, so a service thread reading concurrently could briefly see, for example, the new icon with the old title. That matches what the individual setters already allow, so I accept it rather than adding locking.

Example: after setServiceEnabled(false), setNotificationTitle("Playing") and setNotificationColor(0xff336699), the getters today return false, "Playing", true from hasNotificationColor, and 0xff336699. After resetSettings, isServiceEnabled returns true, getNotificationTitle returns null, hasNotificationColor returns false and getNotificationColor returns 0. A test should check exactly that, and also that isKeepAliveEnabled keeps whatever value it had before the reset.

@@ -2,7 +2,8 @@
  * A singleton whose fields are volatile, so callers and the service see the same settings across
  * threads. startKeepAlive must run first: it stores the context that restartService and
  * stopKeepAlive need, and it turns the enabled flag on. For the notification settings, an icon of
- * 0 and a null title or colour mean unset. The setters only store values.
+ * 0 and a null title or colour mean unset. The setters only store values, and resetSettings only
+ * restores the default settings without starting or stopping the service.
  */
 package com.wellevia.keepalive;
 
@@ -142,4 +143,18 @@
     public void setNotificationColor(Integer notificationColor) {
         this.notificationColor = notificationColor;
     }
+
+    /**
+     * Puts the settings back to how a new instance has them: serviceEnabled and
+     * autoRestartEnabled true, and no notification icon, title or colour. The context,
+     * keepAliveEnabled and appDestroyed are left alone, and the service is neither started nor
+     * stopped.
+     */
+    public void resetSettings() {
+        serviceEnabled = true;
+        autoRestartEnabled = true;
+        notificationSmallIcon = 0;
+        notificationTitle = null;
+        notificationColor = null;
+    }
 }
